When a scale animation ends, the spring that settles the view is started and then left on its own. If the same view is animated again before it settles, the old spring keeps writing the scale underneath the new animation, and two springs can end up competing over one view. If the view leaves its window mid-settle, the spring keeps running for a view nobody sees. We want at most one settle per view. A settle that is overtaken, or whose view is detached, should end immediately at its resting scale. An undisturbed settle must look as it does today.

The end callback clears the finished view animation, makes a fresh SpringSystem and a fresh Spring, and attaches a listener that writes scaleX and scaleY on every spring frame. After that, nobody holds on to the spring. It is a local variable, onSpringAtRest is empty, and the start callback does nothing to the view. Once a settle is under way, nothing in this class can stop it.

That is harmless when a view is animated once and left alone. It goes wrong when a second scale animation begins on the same view while the first settle is running. A view animation's transform is applied on top of the view's own scale properties, so what is drawn is the product of the two. The view animation seems to be written on the assumption that the underlying scale is at rest, because the settle starts from the base scale that the animation is meant to have reached.

Take base 0.9, linear 0.2 and quadratic -0.1, the figures the existing comment uses. If a second animation begins when the first spring is at position 0.5, the view's own scale is 0.975 and still moving. The new animation's 0.9 is multiplied by that moving value, so the drawn size is not the intended 0.9. If the old settle is finished when the new animation starts, the view's own scale becomes 0.9 + 0.2 - 0.1, which is 1.0, and the animation ends at a drawn 0.9. That is exactly where the next spring picks up.

The second overlap is worse. If the first spring is still alive when the second animation ends, two springs write the same two properties. Suppose the old one is at position 0.9 and the new one at 0.1. The old one writes 0.999 and the new one writes 0.919, in the same frame, and whichever runs last wins. With a single owner per view, only 0.919 is written in that frame.

A field on the listener is not enough to find the earlier spring. ScaleAnimator passes a new ScaleAnimationListener to each animation it sets up, so the listener for the second animation knows nothing of the first one's state. The lookup has to be by view and shared between instances. A static map from the view to the listener currently settling it is the smallest thing that does this.

I did consider a view tag for the same job. A keyed tag needs a resource id, which means touching resources as well, and the unkeyed tag may belong to whoever owns the view. A weak map is tempting, but it would be misleading here: the value refers to the view strongly, so the weak key would never be cleared. A plain HashMap with definite removal is more honest. An entry lives only as long as its settle, and during that time the running spring already keeps the view reachable through its listener.

So removal has to be reliable. A settle can finish in three ways: the spring comes to rest, another scale animation on the same view takes over, or the view leaves its window. All three go through one release step that drops the map entry, removes the attach-state listener and destroys the spring. Destroying a Rebound spring clears its listeners and takes it out of its system, so it makes no further writes. Rebound keeps its listeners and active springs in copy-on-write collections, so doing this from inside onSpringAtRest is safe.

When a settle is cut short, the view needs a sensible scale. Leaving it where the spring happened to be would be smoothest for one frame, but a detached view could then come back at 0.975 and stay there, and an overtaking animation would still be multiplied by a leftover value. I prefer the resting scale, meaning the curve evaluated at position 1. The cost is a small jump when a new animation interrupts a settle; from 0.975 to 1.0 in the example, that is a fair price for a correct end state.

To evaluate the curve at position 1 without a second copy of the formula, the arithmetic moves out of the spring callback into one helper that takes a position. The order of the float operations stays the same: base plus position times linear, then plus quadratic times position times position. An uninterrupted settle therefore writes the same numbers as before, 0.9 at 0, 0.975 at 0.5 and 1.0 at 1. Both axes still get the same factor.

Detachment has an awkward corner. The end callback may arrive when the view is already out of its window, for instance because the animation was cancelled late or the callback was delivered through a handler. No detach event would follow, so an attach-state listener registered at that point would not stop anything. In that case I skip the spring and apply the resting scale directly. Today such a view would be sprung towards the same value unseen, so the end result matches and only the pointless frames go.

The takeover check belongs in both the start and the end callback. Start is where the multiplied scales first matter. It is not sufficient alone, because two animations could both have started before either of them ends, and then the second end would find the first one's spring running. Calling the same finishing step before a new spring is created covers that case, and also an end callback delivered twice to one listener. When nothing is settling, the step finds no entry and leaves the view untouched.

Threading stays simple. Animation callbacks, spring frames and attach-state events are all expected on the main thread, so the map has no locking, and its comment says so. The constructor and the public fields keep their shape, so ScaleAnimator needs no change. The class description does need one, because it says the start callback leaves the view unchanged, and that stops being true when a settle is in progress.

Tests should pin down the scale values first: an undisturbed settle passes through the same curve and rests at the sum of the three coefficients. Next, starting a second animation mid-settle should put the view at its resting scale straight away, and later frames of the first spring should write nothing. Two end callbacks in a row on one view, from different listeners, should leave only the second spring writing.

For the window cases, detaching mid-settle should leave the view at 1.0 with the example coefficients, and so should an end callback on a view that is not attached. I would also check that a view can go through a full settle, be detached, be attached again and settle once more, since that shows the release step leaves no stale entry or attach-state listener behind. Two different views settling together should not affect each other, as each has its own entry.

@@ -3,8 +3,9 @@
  * animation finishes, its animation is cleared and a Rebound spring heading to 1 takes over the
  * view's X and Y scale. On each spring frame the scale is a quadratic in the spring position,
  * built from the three coefficients given at construction. The caller therefore chooses both the
- * starting scale and the curve to the resting scale. The start and repeat callbacks leave the view
- * unchanged.
+ * starting scale and the curve to the resting scale. At most one settle drives a view at a time: one
+ * that is overtaken by another scale animation, or whose view leaves its window, is finished at once
+ * at its resting scale. The repeat callback leaves the view unchanged.
  */
 package com.zomato.chatsdk.utils;
 
@@ -19,6 +20,8 @@
 import com.zomato.chatsdk.chatcorekit.utils.ChatErrorLogger;
 
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ScaleAnimationListener implements Animation.AnimationListener {
 
@@ -35,6 +38,25 @@
      */
     public final float linearScale;
     public final float quadraticScale;
+    /**
+     * The listener whose spring is settling each view. Shared, because every animation has its own
+     * listener. Entries last only as long as the settle. Used on the main thread only.
+     */
+    private static final Map<View, ScaleAnimationListener> SETTLING = new HashMap<>();
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            finishSettle(detachedView);
+        }
+    };
+    /**
+     * The running spring, or null while this listener is not settling its view.
+     */
+    private Spring settleSpring;
 
     public ScaleAnimationListener(ScaleAnimator scaleAnimator, View view, float baseScale, float linearScale, float quadraticScale) {
         this.scaleAnimator = scaleAnimator;
@@ -46,6 +68,8 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        // The view animation multiplies the view's own scale, so that scale has to be at rest.
+        finishSettle(view);
         try {
             scaleAnimator.getClass();
         } catch (Exception e) {
@@ -74,6 +98,13 @@
         // Detaches the finished ScaleAnimation from the view before the spring starts writing
         // scaleX and scaleY directly.
         view.clearAnimation();
+        // Two animations can both have started before either ends, so check again here.
+        finishSettle(view);
+        if (!view.isAttachedToWindow()) {
+            // No detach callback would follow to stop a spring, so go straight to the end.
+            applyScale(1.0f);
+            return;
+        }
         // The spring runs on the choreographer's frames (SpringSystem.create's looper) from 0 to 1.
         SpringSystem springSystem = SpringSystem.create();
         Spring spring = springSystem.createSpring();
@@ -88,24 +119,13 @@
         SimpleSpringListener simpleSpringListener = new SimpleSpringListener() {
             @Override
             public final void onSpringAtRest(Spring spring) {
+                releaseSettle();
             }
 
             @Override
             public final void onSpringUpdate(Spring spring) {
                 ScaleAnimator animator = scaleAnimator;
-                View target = view;
-                float position = (float) spring.getCurrentValue();
-                float zoomFactor = ScaleAnimationListener.this.baseScale;
-                float factor = linearScale;
-                zoomFactor = zoomFactor + position * factor;
-                factor = quadraticScale;
-                // With base 0.9, linear 0.2 and quadratic -0.1, the scale is 0.9 at p = 0, 0.975
-                // at p = 0.5 and 1.0 at p = 1. The view rests at base + linear + quadratic.
-                zoomFactor = zoomFactor + (factor * position * position);
-                // The same factor goes to both axes, so the view keeps its proportions while it
-                // settles.
-                target.setScaleX(zoomFactor);
-                target.setScaleY(zoomFactor);
+                applyScale((float) spring.getCurrentValue());
                 try {
                     animator.getClass();
                 } catch (Exception e) {
@@ -120,6 +140,9 @@
         };
         // Without this listener the spring would still run, but nothing would change the view.
         spring.addListener(simpleSpringListener);
+        settleSpring = spring;
+        SETTLING.put(view, this);
+        view.addOnAttachStateChangeListener(detachListener);
     }
 
     /**
@@ -128,4 +151,36 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    /**
+     * Stops the settle running on the view, if any, and puts the view at that settle's resting
+     * scale.
+     */
+    private static void finishSettle(View view) {
+        ScaleAnimationListener running = SETTLING.get(view);
+        if (running != null) {
+            running.releaseSettle();
+            running.applyScale(1.0f);
+        }
+    }
+
+    /**
+     * Ends this listener's hold on the view without touching the scale.
+     */
+    private void releaseSettle() {
+        SETTLING.remove(view);
+        view.removeOnAttachStateChangeListener(detachListener);
+        settleSpring.destroy();
+        settleSpring = null;
+    }
+
+    private void applyScale(float position) {
+        // With base 0.9, linear 0.2 and quadratic -0.1, the scale is 0.9 at p = 0, 0.975
+        // at p = 0.5 and 1.0 at p = 1. The view rests at base + linear + quadratic.
+        float zoomFactor = baseScale + position * linearScale;
+        zoomFactor = zoomFactor + (quadraticScale * position * position);
+        // The same factor goes to both axes, so the view keeps its proportions while it settles.
+        view.setScaleX(zoomFactor);
+        view.setScaleY(zoomFactor);
+    }
 }
